The review-and-upload tests only ever publish a post with one image, so each network either keeps its whole selection or loses it all. Nothing checks that a network gets just the images left to it, that dropping one of several images still leaves that network a post, or that an image put back during the review is sent. These are ordinary choices on the review screen. Let a test say how many images its post has, one by default, and cover partial, complete and reversed deselection as the server receives it.

The test class builds its `PostViewState` once, as a property, and sets `images.value` to a list with a single 80×80 bitmap at index 0. The review and the upload view models both get that object, which is how a choice made in the review reaches the server. This arrangement is sound, but the number of images is fixed in the property, so no test can ask for a post with more than one.

With one image, a network's selection has only two possible states, full or empty. The existing case therefore pins two extremes: `facebook_post` has one entry in `media_items`, and `instagram_share` is absent. An upload that treated any deselection as a reason to leave the network out would satisfy both assertions. So would an upload that ignored the index passed to `updatePlatformSelection` and acted on the platform alone.

What is missing is a state between those extremes. I want a post with several images, where one network drops one of them and the other network drops none. The number of images then has to be something a test chooses, and the state has to be made after the test has chosen it.

I could keep the property and let a test assign a longer list to `state.images.value` before the review. The comment above the `idle()` call says that the setters queue work on the main looper, so a second assignment would run on top of a state that has already settled with one image. Whether the per-network selections then grow, reset or stay is up to `PostViewState`, and I would have to check it. Building the state once with its final list avoids the question, because every test keeps the same order: caption, profiles, images, then one `idle()`.

So the property becomes a function, `postState(imageCount)`, and the image list is generated from the count. Each image gets its position as its index, and its URI ends in the index plus one. For a count of 1 this gives exactly one bitmap, at index 0, with `content://media/1`, which is what the property holds today. For a count of 3 it gives the indices 0, 1 and 2 with URIs ending in 1, 2 and 3, whereas the present lines cannot express that post at all.

Since there is no shared property any more, the state has to be handed on. `reviewAndUpload` takes `imageCount` with a default of 1, makes the state first, and passes it to `review`, which now takes it as a parameter. The rest of `reviewAndUpload` can go on using the name `state`, because the local value has the same name. It matters that one call makes one state: if the review and the upload each built their own, the review's choices would never reach the upload and the tests would check nothing useful.

The default keeps the existing case as it is. Its call passes only a lambda, which still binds to `edit` as the last parameter, and its assertions of one media item and no `instagram_share` stay untouched. I put `imageCount` before `edit` so that the trailing lambda syntax works with and without the count.

The first new case has three images and deselects index 1 for `FB`. The expected `media_items` size is 2, and `instagram_share` must be present. Taking the middle image is deliberate, since it is neither the first nor the last of the list. If the index were ignored and all of the platform's images went, the size could not be 2; if the deselection were ignored, it would be 3. The presence of `instagram_share` shows that a choice made for `FB` does not remove the other network's post.

The next two cases are a pair over two images. In one, `ING` loses only index 1 and must still have an `instagram_share`, while `FB` has 2 media items. In the other, `ING` loses both indices and `instagram_share` must be absent, again with 2 media items for `FB`. Together they place the boundary where it belongs: the network's post disappears when its last image goes and not before. The single-image case cannot tell those two rules apart, because there the first deselection is also the last.

The last case stays with the default single image and covers a change of mind. It deselects index 0 for `ING` and then selects it again with `true`, so `instagram_share` must be present and `FB` must still have 1 media item. If only the first call took effect, the result would be the same as in the existing case, where `instagram_share` is null, so `assertNotNull` separates the two outcomes. This is also the first use here of the `true` value of that argument.

There are limits to what I assert. For `ING` I check only whether `instagram_share` exists, because I know from these lines that it is missing when no image is left, but not how it lists its images. For `FB` I check the size of `media_items`, which says how many images arrive and not which ones. Checking their identity would need the ids that the stub server assigns on upload, and their format still has to be checked, so I leave that out rather than guess at it.

I do not add a case with zero images. What a post without any image should contain for `FB` does not follow from the present assertions, and a guess would fix behaviour that nobody has decided here. The new cases all go through `reviewAndUpload`, so each of them also requires the review's checks to finish and the upload to reach its done state. Reading the post with `routes.posts.single()` keeps the requirement that exactly one post arrives. The only new import is `assertNotNull`, from the same JUnit class as the assertions already in use.

@@ -33,6 +33,7 @@
 import okio.buffer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -76,18 +77,21 @@
      */
     private val config = ServerConfigStore(context).getServerConfig()
     /**
-     * The one state object that the review and the upload view models both get, which is how the
-     * review's edits reach the upload.
-     */
-    private val state = PostViewState().apply {
+     * Builds the one state object that the review and the upload view models of a test both get,
+     * which is how the review's edits reach the upload. The post has [imageCount] images; with more
+     * than one, a network can lose some of its images and keep the others.
+     */
+    private fun postState(imageCount: Int): PostViewState = PostViewState().apply {
         caption.value = "Spring sale"
         // One FB profile and one ING profile, so each network gets its own image selection.
         selectedProfiles.value = listOf(
             Profile(id = 5, name = "Acme Page", channel = SocialMediaPlatform.FB, remoteId = "555", accessToken = true),
             Profile(id = 6, name = "acme.shop", channel = SocialMediaPlatform.ING, remoteId = "666", accessToken = true),
         )
-        // A single 80×80 bitmap at index 0; updatePlatformSelection refers to it by that index.
-        images.value = listOf(PostViewState.OriginalImageData(Bitmap.createBitmap(80, 80, Bitmap.Config.ARGB_8888), 0, Uri.parse("content://media/1")))
+        // 80×80 bitmaps, indexed from 0; updatePlatformSelection refers to each by its index.
+        images.value = List(imageCount) { index ->
+            PostViewState.OriginalImageData(Bitmap.createBitmap(80, 80, Bitmap.Config.ARGB_8888), index, Uri.parse("content://media/${index + 1}"))
+        }
         // Runs the main-looper tasks the setters above queued, so the state is settled before a
         // test reads it.
         shadowOf(Looper.getMainLooper()).idle()
@@ -105,7 +109,7 @@
      * factory, as the component makes it, over a fass client that has the same JSON converter and
      * the result call adapter.
      */
-    private fun review(): PostReviewViewModel {
+    private fun review(state: PostViewState): PostReviewViewModel {
         val fass = Retrofit.Builder().baseUrl(config.fassBaseUrl).client(OkHttpClient())
             .addConverterFactory(json.asConverterFactory("application/json".toMediaType()))
             .addCallAdapterFactory(ApiResultCallAdapterFactory.create()).build().create(FassStrategiesApi::class.java)
@@ -126,9 +130,15 @@
         return until()
     }
 
-    /** The review's checks run as the review screen loads (with no approval strategy they allow publishing); then the upload sends what was reviewed. */
-    private fun reviewAndUpload(edit: PostReviewViewModel.() -> Unit) {
-        val review = review()
+    /**
+     * The review's checks run as the review screen loads (with no approval strategy they allow
+     * publishing); then the upload sends what was reviewed. The post starts with [imageCount]
+     * images, and [edit] makes the review's choices among them.
+     */
+    private fun reviewAndUpload(imageCount: Int = 1, edit: PostReviewViewModel.() -> Unit) {
+        // One state for both view models, so that the upload reads what the review changed.
+        val state = postState(imageCount)
+        val review = review(state)
         review.edit()
         // Set to true first, so that seeing false afterwards shows checkPermissions has run rather
         // than showing a stale value.
@@ -162,6 +172,52 @@
     }
 
     @Test
+    fun imageDeselectedForOneNetworkLeavesItTheOtherImages() {
+        // FB drops the middle one of three images; ING keeps its whole selection.
+        reviewAndUpload(imageCount = 3) { updatePlatformSelection(SocialMediaPlatform.FB, 1, false) }
+
+        val post = routes.posts.single()
+        // Images 0 and 2 are left for FB.
+        assertEquals(2, post["facebook_post"].asJsonObject["media_items"].asJsonArray.size())
+        assertNotNull(post["instagram_share"])
+    }
+
+    @Test
+    fun networkThatKeepsOneOfItsImagesStillGetsItsPost() {
+        reviewAndUpload(imageCount = 2) { updatePlatformSelection(SocialMediaPlatform.ING, 1, false) }
+
+        val post = routes.posts.single()
+        assertEquals(2, post["facebook_post"].asJsonObject["media_items"].asJsonArray.size())
+        // Image 0 is left for ING, which is enough for a post.
+        assertNotNull(post["instagram_share"])
+    }
+
+    @Test
+    fun networkWithEveryImageDeselectedGetsNoPost() {
+        reviewAndUpload(imageCount = 2) {
+            updatePlatformSelection(SocialMediaPlatform.ING, 0, false)
+            updatePlatformSelection(SocialMediaPlatform.ING, 1, false)
+        }
+
+        val post = routes.posts.single()
+        assertEquals(2, post["facebook_post"].asJsonObject["media_items"].asJsonArray.size())
+        assertNull(post["instagram_share"])
+    }
+
+    @Test
+    fun imageSelectedAgainInTheReviewIsPublished() {
+        // The second choice undoes the first, so ING has its image back when the upload starts.
+        reviewAndUpload {
+            updatePlatformSelection(SocialMediaPlatform.ING, 0, false)
+            updatePlatformSelection(SocialMediaPlatform.ING, 0, true)
+        }
+
+        val post = routes.posts.single()
+        assertEquals(1, post["facebook_post"].asJsonObject["media_items"].asJsonArray.size())
+        assertNotNull(post["instagram_share"])
+    }
+
+    @Test
     fun uploadProgressOfALargeBodyStaysInPercentAndEndsAtAHundred() {
         // The body the uploader sends, over 21,474,836 bytes (where written * 100 passes Int.MAX_VALUE), into a sink that keeps nothing.
         val progress = mutableListOf<Int>()
